When a login, payment or charge goes wrong, the channel proxy gives no common way to trace the call. Each implementation logs, if at all, under its own tag and with its own choice of fields. A payment request therefore cannot be matched to its result. The proxy contract should name one log tag and say what every implementation is expected to record.

Today the interface only declares methods. It is the single contract that every channel implementation shares. The game reaches the channel through it: the activity wrapper forwards lifecycle calls and the native stub forwards ext data and pause/destroy. Yet nothing here says how those calls should be observed. The result paths are split three ways. Deprecated login overloads answer through an XMLoginCallBack. The newer login and logout answer through whatever listener was handed to setUserListener. Every pay and charge overload answers through its own PayCallBack. A call whose result never arrives leaves no trace unless the particular implementation happened to log it. The amounts are also spread across BigDecimal, float and cent-based int parameters, so even when something is logged, two implementations may print very different things for the same purchase.

I want to fix this at the interface because that is the only place all implementations meet. I could add default methods that log before delegating, but that relies on default interface methods, which older Android targets probably do not allow. It would also change dispatch for every implementer. Adding new abstract methods is worse: CommonGameProxy and every channel class would stop compiling. So the interface gets one shared constant for the tag and a written diagnostics contract at the head of the exit/login/pay section. I name the constant PROXY_LOG_TAG rather than a bare LOG_TAG. A class implementing this interface and declaring its own LOG_TAG would shadow it harmlessly. A class that also implemented a second interface with a LOG_TAG field would hit an ambiguous reference, and the longer name makes that unlikely. Interface fields are implicitly public static final, so I leave out the modifiers, matching how the methods here omit theirs.

The contract asks for a small set of records. There is one entry log per login, relogin and logout call. There is a warning when no listener has been registered, because that is where results silently vanish. Each pay or charge call logs its transactionID on entry and logs again when the callback fires, so the two lines can be paired. The unit-price charge overload carries the order number as callBackInfo, so the contract names it explicitly. Amounts are logged as received, with no unit conversion, so the logs never disagree with the values the caller passed.

Take a charge with itemID "gem_60", transactionID "T100" and amount 6.0f. Today the log may show nothing, or show it under an implementation-specific tag, and the PayCallBack result has no transactionID to match against. Under the documented contract there are two lines under "GameProxy": one on entry naming T100 and 6.0, and one when the callback reports its result, again naming T100. Filtering on the tag and the id then shows the whole purchase.

This change has no runtime effect by itself. CommonGameProxy and the channel implementations probably still have to adopt the tag and the records the contract describes. A test can pin the tag value, so that log filters people rely on keep working.

@@ -14,6 +14,13 @@
 import java.math.BigDecimal;
 
 public interface XinMeiGameProxy {
+	/**
+	 * Log tag shared by every implementation of this interface. Channel calls are hard to follow
+	 * once they cross into the SDK, so implementations write their diagnostics under this single
+	 * tag and a whole session can be filtered with one logcat expression.
+	 */
+	String PROXY_LOG_TAG = "GameProxy";
+
 	/*----------------------------------- Application Life-Cycle Stub  -----------------------------------*/
 	
 	void applicationInit(Activity context);
@@ -41,6 +48,24 @@
 	void applicationDestroy(Activity context);
 	
 	/*----------------------------------- Exit/Login/Pay Stub  -----------------------------------*/
+	
+	/*
+	 * Diagnostics expected from implementations, all written under PROXY_LOG_TAG:
+	 *
+	 * - every login, relogin and logout call logs once on entry, naming the activity and whether
+	 *   an XMLoginCallBack or the listener from setUserListener is going to receive the result;
+	 *   when the listener is needed but none has been registered yet, this is logged as a
+	 *   warning, because the result would otherwise be dropped without any trace;
+	 * - every pay and charge call logs on entry with the transactionID (callBackInfo for the
+	 *   unit-price overload), the amount and the currency where one is passed, and logs again
+	 *   when its PayCallBack fires, so that a request and its result can be paired by that id;
+	 * - setXMRoleData and setExtData log the values they forward; setExtData logs the raw ext
+	 *   string when it does not parse as the JSON object the listener expects;
+	 * - exit logs on entry and again when XMExitCallback is invoked.
+	 *
+	 * Amounts are logged as received, without converting between units, since the overloads mix
+	 * BigDecimal, float and cent-based int values.
+	 */
 		
 	void exit(Activity context, XMExitCallback callback);
 
